A company workplace passed with isLogged set to something other than YES is kept out of the trace on creation, yet changing it still writes a trace every time. Updates, single and bulk, should respect the flag too, so callers can make quiet changes. Unset flags must keep tracing.

The class comment states the current rule plainly: only insert looks at isLogged, while updates and deletes always trace. Both update methods match it, since each calls createSystemTrace unconditionally after the mapper returns. A caller who sets isLogged to NO on the object handed to updateByPrimaryKeySelective or updateByExampleSelective therefore gets a trace anyway, although the same object would have been silent on creation. The flag is already on the argument of both methods, so nothing new has to be passed in.

I put the check around the trace call in each update, with NabiValidator.fixNullEx defaulting to YES. From its use here, that helper probably returns the default when the value is null, which is what keeps existing callers traced. A separate untraced update method would also work, but it would give the class two ways of saying the same thing. Testing the flag on the snapshot is another possibility. In the bulk case, though, the matched rows could disagree with each other, and the single call takes one object describing the change, so the passed object is the clearer authority. Deletes stay as they are: they receive a key or an example, not an entity carrying the flag.

Take an update with isLogged null: today it traces as UPDATE and SINGLE, and it still does. With isLogged NO, today it traces as well; afterwards the row is updated, the same count is returned, and no trace is made. The bulk method behaves the same way with MULTIPLE. I leave the read before the write in place even for quiet updates, which costs a query whose result goes unused but keeps the sequence simple.

ZnCompanyWorkplaceController passes its object through getUpdateSelective first, so whether that step carries isLogged across still has to be checked; if it drops the flag, that path simply goes on tracing. Tests should pin null, YES and NO for both updates, verifying the trace call and the returned count. The class comment and the remark in the single update about the flag being ignored both become false, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Wraps the company-workplace mappers with the same snapshot, write, trace sequence used for the
- * other company entities, tagged COMPANYWORKPLACE with config TRACE_COMPANYWORKPLACE. Only insert
- * checks the object's isLogged flag before tracing; updates and deletes always trace, so an
- * isLogged other than YES suppresses the trace only on creation. The Ext mapper supplies priority
+ * other company entities, tagged COMPANYWORKPLACE with config TRACE_COMPANYWORKPLACE. Insert and
+ * both updates check the passed object's isLogged flag before tracing, so a value other than YES
+ * suppresses the trace there; deletes always trace. The Ext mapper supplies priority
  * handling, paging and the selectIncludingSub queries that return ZnCompanyWorkplaceResult rows,
  * all passed through without a trace.
  */
@@ -64,12 +64,14 @@
     }
 
     public int updateByPrimaryKeySelective(ZnCompanyWorkplace pZnCompanyWorkplace) {
-        // Read before the update so the trace receives the prior state; unlike insert, isLogged is
-        // not checked on this path.
+        // Read before the update so the trace receives the prior state; as on insert, only the
+        // trace depends on isLogged.
         ZnCompanyWorkplace oZnCompanyWorkplace_Original = znCompanyWorkplaceMapper.selectByPrimaryKey(pZnCompanyWorkplace.getCompanyworkplaceid());
         int result = znCompanyWorkplaceMapper.updateByPrimaryKeySelective(pZnCompanyWorkplace);
-		znCommonTraceService.createSystemTrace(pZnCompanyWorkplace, oZnCompanyWorkplace_Original, SubstituteTraces.COMPANYWORKPLACE,
-				SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_COMPANYWORKPLACE, result);
+		if (NabiValidator.fixNullEx(pZnCompanyWorkplace.getIsLogged(), YES).equals(YES)) {
+			znCommonTraceService.createSystemTrace(pZnCompanyWorkplace, oZnCompanyWorkplace_Original, SubstituteTraces.COMPANYWORKPLACE,
+					SubstituteTraces.UPDATE, SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_COMPANYWORKPLACE, result);
+		}
         return result;
     }
 
@@ -79,8 +81,11 @@
 		// count as a MULTIPLE trace.
 		List<ZnCompanyWorkplace> oZnCompanyWorkplaceList = znCompanyWorkplaceMapper.selectByExample(pZnCompanyWorkplaceExample);
         int result = znCompanyWorkplaceMapper.updateByExampleSelective(pZnCompanyWorkplace, pZnCompanyWorkplaceExample);
-		znCommonTraceService.createSystemTrace(pZnCompanyWorkplace, oZnCompanyWorkplaceList, SubstituteTraces.COMPANYWORKPLACE,
-				SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_COMPANYWORKPLACE, result);
+		// The flag is taken from the passed values, not from the matched rows.
+		if (NabiValidator.fixNullEx(pZnCompanyWorkplace.getIsLogged(), YES).equals(YES)) {
+			znCommonTraceService.createSystemTrace(pZnCompanyWorkplace, oZnCompanyWorkplaceList, SubstituteTraces.COMPANYWORKPLACE,
+					SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_COMPANYWORKPLACE, result);
+		}
 		return result;
     }
 
